The limit object can report the tightest configured purchase limit, but not the tightest remaining quantity. The stock left, the user's per-sku allowance left and the user's per-campaign allowance left are stored side by side. Anyone who wants "how many more units can this user take now" has to merge them by hand and remember that -1 or null means no bound. Provide that combined figure with the same conventions the max-limit figure already uses.

Today getFinalCampaignMaxLimit builds a list from maxLimit, perMaxLimit and perCmpMaxLimit, turning null into -1. It sorts that list with an anonymous comparator that pushes -1 behind every other value, then returns the first element. The three remaining-amount fields, skuAmountLeft, skuPerAmountLeft and perCmpAmountLeft, get no such treatment. Their comments say skuPerAmountLeft defaults to -1 when there is no such limit, so these fields follow the same "-1 means unbounded" convention as the limits. Yet nothing folds them into one answer. A caller computing a final sku amount probably repeats this min-ignoring-minus-one logic on its own, and any copy can easily treat -1 as the smallest value.

I want the reduction in one place and used twice. The comparator and the null-to-minus-one mapping move into a private static helper that takes any number of Integer values. getFinalCampaignMaxLimit becomes a call to it with its three limits, in the same order, so it keeps exactly today's behaviour. A new public method applies the helper to the three remaining amounts. I deliberately do not give it a get prefix. The object crosses a service boundary, and a new bean-style getter without a backing field could show up as an extra property for serializers that read getters. A compute-style name keeps the bean shape unchanged. I also keep the anonymous Comparator rather than switching to a lambda, to match the file's existing style and language level.

Both methods take their behaviour from the same comparator, so they share its quirks. A null or -1 input counts as "no bound". A zero counts as a real value and sorts first, which is right for sold-out stock or an exhausted allowance. The result is -1 only when none of the three is bounded. Other negative numbers would sort ahead of real values exactly as they do for limits today. I leave that alone, because changing it would change getFinalCampaignMaxLimit too. The class header comment says getFinalCampaignMaxLimit is the only logic besides equals and hashCode. That will no longer be true, so it needs rewording.

Some examples. For the limits, maxLimit 10, perMaxLimit -1 and perCmpMaxLimit null still give [10, -1, -1] and return 10, as the existing test expects. maxLimit 4 alone still returns 4. For the amounts, today there is no answer at all. Afterwards, skuAmountLeft 50, skuPerAmountLeft -1 and perCmpAmountLeft 2 give the list [50, -1, 2], which sorts to [2, 50, -1], so the result is 2. skuAmountLeft 0 with the other two null returns 0. All three null return -1.

A test should keep the existing getFinalCampaignMaxLimit assertions untouched, to prove the extraction is neutral. It should also cover the new figure in these cases: all absent giving -1, a mix of -1 and real values giving the smallest real one, a zero winning over larger values, and null and -1 behaving identically.

@@ -2,9 +2,9 @@
  * Carries one campaign's purchase limits and remaining quantities for one spv, identified by the
  * pair campaignId and spvId in both equals and hashCode, so instances can be keyed on that pair in
  * hash-based collections. Apart from those two methods, the only logic is
- * getFinalCampaignMaxLimit, which folds three configured limits into the tightest one and treats a
- * missing limit as -1. Every other member is a plain accessor with no checks or defaults, so each
- * field is null until set.
+ * getFinalCampaignMaxLimit and computeFinalAmountLeft, which fold three configured limits, or three
+ * remaining amounts, into the tightest one and treat a missing value as -1. Every other member is a
+ * plain accessor with no checks or defaults, so each field is null until set.
  */
 package com.ixdeto.promotionCampaign.vo;
 
@@ -152,11 +152,26 @@
 	 * the list [10, -1, 3], which sorts to [3, 10, -1], so the result is 3.
 	 */
 	public Integer getFinalCampaignMaxLimit() {
-		List<Integer> maxLimts = Lists.newArrayList();
-		maxLimts.add(maxLimit == null?-1:maxLimit);
-		maxLimts.add(perMaxLimit == null?-1:perMaxLimit);
-		maxLimts.add(perCmpMaxLimit == null?-1:perCmpMaxLimit);
-		Collections.sort(maxLimts, new Comparator<Integer>() {
+		return tightestLimit(maxLimit, perMaxLimit, perCmpMaxLimit);
+	}
+	public void setFinalCampaignMaxLimit(Integer finalCampaignMaxLimit) {
+		this.finalCampaignMaxLimit = finalCampaignMaxLimit;
+	}
+	/**
+	 * Computed on every call: returns the smallest of skuAmountLeft, skuPerAmountLeft and
+	 * perCmpAmountLeft, i.e. how many units the current user can still take in this campaign.
+	 * Null and -1 both mean no bound, so -1 comes back only when none of the three is bounded.
+	 * Example: 50, -1 and 2 sort to [2, 50, -1], so the result is 2.
+	 */
+	public Integer computeFinalAmountLeft() {
+		return tightestLimit(skuAmountLeft, skuPerAmountLeft, perCmpAmountLeft);
+	}
+	private static Integer tightestLimit(Integer... limits) {
+		List<Integer> values = Lists.newArrayList();
+		for (Integer limit : limits) {
+			values.add(limit == null?-1:limit);
+		}
+		Collections.sort(values, new Comparator<Integer>() {
 			@Override
 			public int compare(Integer o1, Integer o2) {
 				// A -1 on the left sorts after the other value and a -1 on the right sorts before
@@ -171,10 +186,7 @@
 				}
 			}
 		});
-		return maxLimts.get(0);
-	}
-	public void setFinalCampaignMaxLimit(Integer finalCampaignMaxLimit) {
-		this.finalCampaignMaxLimit = finalCampaignMaxLimit;
+		return values.get(0);
 	}
 	@Override
 	public boolean equals(Object obj) {
